The progress view scales its shape separately on each axis, so in a view whose inner area is not square, the square shape comes out squashed or stretched, and its stroke with it. Layouts can only avoid this by making the view exactly square. Let callers ask for the shape to keep its proportions: as large as fits inside the padding, centred in the space left over. It should be possible to switch this at any time, including on a view already on screen. Views that do not ask for it must draw exactly as they do today.

The distortion comes from how `onSizeChanged` fills `transformMatrix`. It takes the inner width over the bounds width plus stroke as the horizontal factor, does the same with the heights for the vertical one, and hands both to `setScale`. Nothing relates the two factors to each other. The bounds are 100 by 100, so the factors agree only when the view's inner width and height agree.

The scale is applied to the whole canvas through `concat`, so it bends more than the outline. The stroke is drawn under the same transform, which means a line running along the stretched axis and one running across it come out with different thicknesses. Adjusting the path itself would not cure that; the matrix is the right place to act.

Take a view 220 wide and 120 high, with 10 px of padding on every side and a stroke of 20. The present lines give (220 - 20 - 20) / 120 = 1.5 horizontally and (120 - 20 - 20) / 120, about 0.667, vertically. A shape meant to be as wide as it is high is drawn 180 by 80. With the new option on, both axes use 0.667, the drawn area is 80 by 80, and the spare 100 px of width is split into 50 on each side. With the option off, the same view still gets 1.5 and 0.667.

I make it a boolean property, `uniformScale`, defaulting to false. Stretching may be what an existing layout relies on, and the message screens already use this view as a burn clock through `findViewById`, so changing the default would be a visible change nobody asked for. An XML attribute would be convenient, but it needs a styleable declared in the resources, and a plain property sits well beside `animated`, which is also set from code.

Overriding `onMeasure` to force a square is the obvious alternative. I don't like it here: a parent can still impose an exact size, in which case the distortion returns, and it would alter the layout around the view instead of only what is drawn. Picking the smaller factor works for whatever size the view ends up with.

Using the smaller factor alone would leave the shape stuck to the top left, so the matrix also needs a shift. The leftover on an axis is its own factor minus the shared one, times the content size on that axis, and half of that centres the shape. For the axis that supplied the smaller factor this is zero. I add the shift with `postTranslate`, so it is applied after the scale and counts in view pixels. `onDraw` has already moved past the padding and half the stroke by then, so in the example the content runs from 20 + 50 = 70 to 150, leaving 70 px on either side of the 220.

That centring treats bounds plus stroke as the extent of the drawing, which is the same assumption the current divisor makes. It is exact if `ArcProgressPath` places its arc half a stroke in from the origin. That is probably so given the formula, but it still has to be checked against that class. If it were off, the shape would sit slightly off centre, yet its proportions would still be right, since those depend only on the two factors being equal.

Switching the option on a laid-out view has to take effect without waiting for a size change, because `onSizeChanged` may never run again. So I move the matrix computation into a private `updateTransform`, called both from `onSizeChanged` and from the property's setter, which then invalidates. The setter does this only when width and height are both above zero. Before layout there is nothing to compute, and the setter must not touch `path` then, since it is lateinit and may not be assigned yet. Once the view has a size, `onSizeChanged` has already needed `path`. Setting the value it already has does nothing.

Going back from true to false must not leave the centring shift behind. `setScale` replaces the whole matrix instead of combining with it, so each call starts clean. In the default branch the factors are computed with the same arithmetic as now, only with the stroke read once into a local. A view smaller than its padding and stroke already gets a negative factor today; I leave that alone, as it is a separate question.

A test should lay out a 220 by 120 view with the padding and stroke above and read `transformMatrix`: scales of 1.5 and about 0.667 with no translation by default, then about 0.667 on both axes with translations of 50 and 0 after turning the option on, and the original values again after turning it off. A tall view should show the shift moving to the vertical axis, and a square one should give the same matrix either way. Setting the option before `path` is assigned should not throw. The file's opening comment also needs to mention the shared scale and centring, since it describes the matrix as a scale only.

@@ -2,8 +2,9 @@
  * Draws a progress shape that is kept in `path`, first its background path and then the progress
  * path itself. setProgress takes a new value and either rebuilds the path at once or restarts a
  * single reused 0-to-1 ValueAnimator whose listeners receive this view. onSizeChanged turns the
- * view's inner size into a scale matrix over the path's 100 by 100 bounds. onDraw applies that
- * scale after moving past the padding and half the stroke width. `path` must be assigned before
+ * view's inner size into a scale matrix over the path's 100 by 100 bounds. With uniformScale set,
+ * both axes share the smaller scale and the matrix also centres the shape. onDraw applies that
+ * matrix after moving past the padding and half the stroke width. `path` must be assigned before
  * any of these run.
  */
 package hobby.wei.c.widget
@@ -23,6 +24,7 @@
 
 /**
  * @property path to setup progress shape.
+ * @property uniformScale to keep the shape's proportions in a view that is not square.
  */
 open class PathProgressView : View {
     constructor(context: Context) : this(context, null)
@@ -46,6 +48,24 @@
     var listener: ProgressListener? = null
     val transformMatrix = Matrix()
     var animated = true
+
+    /**
+     * When false, the shape is stretched to fill the inner size on both axes. When true, both axes
+     * use the smaller of the two scales and the shape is centred in the space left over. It can be
+     * changed at any time.
+     */
+    var uniformScale = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a size there is nothing to compute yet, and path may still be
+                // unassigned. onSizeChanged picks the value up later.
+                if (width > 0 && height > 0) {
+                    updateTransform(width, height)
+                    invalidate()
+                }
+            }
+        }
 
     /** Returns false when the progress is NaN or unchanged. */
     open fun setProgress(targetProgress: Float): Boolean {
@@ -104,6 +124,8 @@
             paddingLeft.toFloat() + padding,
             paddingTop.toFloat() + padding
         )
+        // Any centring shift in the matrix comes after its scale, so it counts in view pixels from
+        // the point reached above.
         canvas.concat(transformMatrix)
 
         path.apply {
@@ -116,13 +138,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform(w, h)
+    }
+
+    /** Rebuilds transformMatrix for a view of w by h with the current padding and stroke. */
+    private fun updateTransform(w: Int, h: Int) {
+        val strokeWidth = (path as ArcProgressPath).strokeWidth
+        val contentWidth = path.bounds.width() + strokeWidth
+        val contentHeight = path.bounds.height() + strokeWidth
         // Each axis scales the inner size, without padding and stroke, onto bounds plus stroke.
         // For example, w = 220 with 10 px padding on each side and a stroke of 20 gives (220 - 20
         // - 20) / (100 + 20) = 1.5.
-        transformMatrix.setScale(
-            (w - paddingLeft - paddingRight - (path as ArcProgressPath).strokeWidth) / (path.bounds.width() + (path as ArcProgressPath).strokeWidth),
-            (h - paddingTop - paddingBottom - (path as ArcProgressPath).strokeWidth) / (path.bounds.height() + (path as ArcProgressPath).strokeWidth)
-        )
+        val horizontalScale = (w - paddingLeft - paddingRight - strokeWidth) / contentWidth
+        val verticalScale = (h - paddingTop - paddingBottom - strokeWidth) / contentHeight
+
+        // setScale replaces the whole matrix, so no earlier centring shift survives it.
+        if (uniformScale) {
+            val scale = Math.min(horizontalScale, verticalScale)
+            transformMatrix.setScale(scale, scale)
+            // Half of the unused space goes before the shape. The axis with the smaller scale has
+            // none left, so its shift is 0.
+            transformMatrix.postTranslate(
+                (horizontalScale - scale) * contentWidth / 2,
+                (verticalScale - scale) * contentHeight / 2
+            )
+        } else {
+            transformMatrix.setScale(horizontalScale, verticalScale)
+        }
     }
 
     abstract class ProgressPath : Path() {
